The refund history list never learns that it has reached the last page. After every page it names the following page as the next one, even when the server returned only a few rows or none at all. So a user who scrolls to the bottom of a short history still triggers another request for a page that cannot contain anything.

When a page comes back with fewer rows than a full page, the list should treat it as the end and stop asking for more. Complete histories should page exactly as they do now.

Today the data source hands out next keys blindly. The first load fetches page 1 and always reports 2 as the next key. Every later load fetches page `params.key` and always reports `params.key + 1`. Neither callback looks at the list it received. The paging library therefore believes there is always more data. Whenever the user comes within the prefetch distance of the end, it calls `loadAfter` again, and that means a request to `WalletClient.getInstance().refundList(...)` for a page past the end of the history.

The cause is that the end of the list is never signalled. With `PageKeyedDataSource`, the way to say "nothing after this" is a null next key. The server interface only takes a page number and returns a list, so the only evidence of the end is the size of that list. The class already states that the refund list is paged 20 rows at a time, and the config uses 20 for both the page size and the initial load hint. So a page holding fewer than 20 rows is the last one.

Take 7 refunds as an example. Today page 1 returns 7 rows with next key 2. Because most of the 7 rows sit within the prefetch distance of 5 from the end, `loadAfter` asks for page 2 almost at once. That page comes back empty and still names 3. With the fix, 7 is less than 20, so the next key is null and no second request is made.

With 45 refunds, pages 1 and 2 are full and page 3 returns 5 rows. Today that page still names 4, and one more request goes out. After the fix the list stops at page 3.

I want one place that decides the next key, and one number that ties the config to that decision. The magic 20 in `setPageSize` and `setInitialLoadSizeHint` becomes a `PAGE_SIZE` constant, and the end-of-list test compares against that same constant. A small static helper, `nextPage(result, page)`, returns `page + 1` for a full page and null for a short one. `loadInitial` calls it with 1 and `loadAfter` calls it with `params.key`. Writing the comparison twice inline would let the two paths drift apart.

I considered comparing against `params.requestedLoadSize` instead of a constant. It happens to be 20 in both callbacks with this config. But the server is never told that number. The real fact is that the server's page length matches the configured page size, and a named constant with a comment says that more honestly. I also considered stopping only on an empty page. That still costs the extra request in every case above, so the size check is the better choice.

There are edge cases. A history that is an exact multiple of 20 still needs one extra request, which comes back empty. Empty is below `PAGE_SIZE`, so it yields null and the list ends there. An empty first page now reports a null next key instead of 2, which is simply correct. The change relies on the server really returning 20 rows per full page, probably the same convention the wallet flow uses. If the server returned fewer rows per full page, the list would stop early. The constant's comment records that dependency. The ternary `result.size() < PAGE_SIZE ? null : page + 1` has type Integer, so the null branch involves no unboxing. The activity still just observes `refundList()`, and the LiveData it gets is unchanged apart from the list ending properly.

Comments have to follow the code. The file header says each load names `key + 1`, and the note in `loadInitial` walks through page 1 naming 2 unconditionally, so both need rewording to describe full versus short pages. A test should feed the data source a 20-row first page and expect next key 2, then a 7-row page and an empty page and expect null. It should also check that `loadAfter` with key 3 and a full page reports 4.

@@ -1,9 +1,10 @@
 /*
  * Builds the refund-history paged list once and hands the same LiveData to every caller. A
  * DataSource.Factory creates a PageKeyedDataSource whose keys are page numbers. The first load
- * asks WalletClient for page 1 and names 2 as the next key, and each later load asks for its key
- * and names key + 1. Paging only moves forward, because no previous key is given and loadBefore
- * loads nothing.
+ * asks WalletClient for page 1 and each later load asks for its key. A full page of PAGE_SIZE rows
+ * names the following page as the next key; a shorter page is the last one and names no next key,
+ * so no request is made past the end of the list. Paging only moves forward, because no previous
+ * key is given and loadBefore loads nothing.
  */
 package com.bellabex.autopart.ui.user.wallet;
 
@@ -29,6 +30,12 @@
 public class RefundHistoryViewModel extends BaseViewModel {
 
     /**
+     * Rows per page, both for the PagedList and for the pages the server returns; a page with
+     * fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created on the first refundList call and kept for the view model's lifetime, so a recreated
      * activity gets the list it already had.
      */
@@ -44,9 +51,9 @@
             // user is within 5 rows of the end. Placeholders are off, so the list holds only
             // loaded rows.
             PagedList.Config config = new PagedList.Config.Builder()
-                    .setPageSize(20)
+                    .setPageSize(PAGE_SIZE)
                     .setPrefetchDistance(5)
-                    .setInitialLoadSizeHint(20)
+                    .setInitialLoadSizeHint(PAGE_SIZE)
                     .setEnablePlaceholders(false)
                     .build();
             DataSource.Factory<Integer, RefundBean> factory = new DataSource.Factory<Integer, RefundBean>() {
@@ -60,10 +67,11 @@
                                         @Override
                                         public void onNext(List<RefundBean> result) {
                                             // The null previous key means the list never pages
-                                            // backward. For example, page 1 comes back here with
-                                            // next key 2; loadAfter then fetches page 2 and passes
-                                            // 3.
-                                            callback.onResult(result, null, 2);
+                                            // backward. For example, a full page 1 comes back here
+                                            // with next key 2; loadAfter then fetches page 2 and
+                                            // passes 3 if that page is full too, or null if it is
+                                            // short, which ends the list.
+                                            callback.onResult(result, null, nextPage(result, 1));
                                         }
                                     });
                         }
@@ -79,7 +87,7 @@
                                     .subscribe(new BaseObserver<List<RefundBean>>() {
                                         @Override
                                         public void onNext(List<RefundBean> result) {
-                                            callback.onResult(result, params.key + 1);
+                                            callback.onResult(result, nextPage(result, params.key));
                                         }
                                     });
                         }
@@ -90,4 +98,12 @@
         }
         return mLiveData;
     }
+
+    /**
+     * Returns the key of the page after {@code page}, or null when {@code result} holds fewer than
+     * PAGE_SIZE rows, because a short page is the last one the server has.
+     */
+    private static Integer nextPage(List<RefundBean> result, int page) {
+        return result.size() < PAGE_SIZE ? null : page + 1;
+    }
 }
